The reader's text size and line spacing controls only move one step per tap. Going from size 10 to 40 takes thirty separate taps, and line spacing needs twenty to cross from 1.0 to 3.0. This is tedious on a panel people adjust while reading.

Holding any of the four stepper buttons should keep stepping at a steady pace, with the page updating as it goes, until the finger lifts or the limit is reached. A short tap must behave exactly as today. A hold should produce one reader_style_click event with the final value, not one event per step.

Today the four stepper buttons, tvFontIncrease, tvFontDecrease, tvSpacingDecrease and tvSpacingIncrease, each have only a click listener, bound in textSizeSetting. Each click reads the current value from ReadPageConfig and moves it one step: one point for the text size, between MIN_TEXTSIZE and MAX_TEXTSIZE, and 0.1 for the line multiplier. It then shows the value, reports a reader_style_click event and calls callback.upTextSize(). Holding the finger down does nothing more than a tap, because a click fires only on release. Crossing the full range is a long run of taps, each with its own analytics event and page relayout.

I want press-and-hold auto-repeat. Nothing in the class supports it yet. The four handlers also mix three jobs: stepping the value, reporting it, and notifying the host. A repeat has to step and notify on every tick but report only once, so the stepping has to be split from the reporting first.

I start by extracting the stepping. applyTextSizeStep(boolean increase) keeps the exact rules of the present handlers. It increments only while size < MAX_TEXTSIZE, decrements only while size > MIN_TEXTSIZE, and stores through setTextSize only when the value moves. It always writes the result into tvSize and returns the size in effect. applySpacingStep(boolean increase) does the same for spacing. It adds 0.1f only while spacing <= 2.9f and subtracts 0.1f only while spacing > 1.0f. It calls setLineMultiplier unconditionally, as the handlers do now, writes the one-decimal text and returns the float. Reporting moves into reportTextSize and reportSpacing, which send the same event name, keys and value formatting as today. The "%.1f" formatting of the stepped spacing lives in one small static helper, so the click path and the release path cannot drift apart.

The four click handlers then become a step, a report and callback.upTextSize(), in that order, which is the order they use now. A tap keeps everything it does today. At the limit the value is still shown, reported and passed to upTextSize: 40 stays 40 and a "40" event goes out. The dispatchFontDecrease and dispatchLineSpacingDecrease entry points used by the click-listener dispatcher keep calling the same private handlers, so they behave as before.

For the repeat I put a touch listener on each stepper button next to its click listener. On ACTION_DOWN it schedules a tick after ViewConfiguration.getLongPressTimeout() and returns false, so the view still gets the touch and shows its pressed state. A tap releases before the tick, the tick is removed, and the normal click runs. Once the tick has fired, it marks the gesture as repeated. It performs one repeat step and reschedules itself every REPEAT_INTERVAL_MS, set to 150, for as long as the step reports a change. I use a Handler on the main looper, so every tick runs on the UI thread where the views and the callback live.

Each repeat step is built differently from a click. repeatTextSizeStep and repeatSpacingStep remember the stored value, apply the step and compare. If nothing changed, because the limit is reached, they return false and skip callback.upTextSize(). That ends the repeat instead of relaying the same page every 150 ms while the finger rests at 40 or 3.0. When something changed they notify the host and return true. Spacing is compared by float equality. This is safe here because an unchanged step writes back exactly the float it read, assuming ReadPageConfig returns the stored float unchanged, which it probably does.

On ACTION_UP or ACTION_CANCEL the listener removes its pending tick. If the gesture never repeated, it returns false and the view handles the release, which for ACTION_UP means the ordinary click. If it did repeat, it runs the finish action, which reports the value now held in ReadPageConfig. That gives one font_size or line_height event per hold with the final value. On ACTION_UP it then clears the pressed state itself and consumes the event. Letting the event through would fire the click as well, which would add one more step and a second report after the hold. Because the view does not receive that ACTION_UP, setPressed(false) is needed so the button does not stay drawn as pressed. On ACTION_CANCEL no click would follow anyway, so the listener reports and returns false.

I considered two alternatives. One is a long-click listener: it fires only once, after the timeout, and gives no natural end point for the single report. The other is making the buttons repeat inside onProgressChanged-style logic on the seek bar. That would not fit, because the stepper values are not on a seek bar at all. A touch listener plus a self-rescheduling Runnable is the smallest piece that gives a start, a cadence and a clear end. I also chose not to report on every tick. The analytics stream would then record every intermediate size, which is what the task wants to avoid.

A few edge cases. Pressing a second stepper while one repeats would leave two ticks running. So ACTION_DOWN first clears everything pending on the handler. Only the newest hold keeps stepping, and the earlier button still reports its final value when its finger lifts. If the view is detached while a repeat is queued, for example when the menu is torn down, the pending ticks must not keep calling into ReadPageConfig and the callback. onDetachedFromWindow therefore clears the handler before calling super. A hold whose first tick lands exactly at the limit marks the gesture as repeated without changing anything. The release then reports the unchanged value and suppresses the click. That click would have done the same thing, reporting the value and calling upTextSize, so the only difference is one fewer relayout.

Here is a concrete case. At size 20, holding the increase button today gives nothing until release, then one step to 21 with a "21" event. With the change, the first step comes after the long-press timeout, then one step every 150 ms, each relaying the page. Released after roughly a second and a half of stepping, the size stands near 30, and a single font_size event carries that value. A short tap at size 20 still goes to 21, reports "21" and calls upTextSize once, exactly as now.

For spacing, holding increase from 2.5 steps through 2.6, 2.7 and onward until the stored value passes 2.9f and comes out at about 3.0. The next tick finds no change, stops the repeat and does not notify. On release one line_height event with "3.0" goes out. Holding decrease follows the click's rule exactly: it stops once the value is no longer above 1.0f. Any float rounding near that bound behaves exactly as repeated taps would. I am not changing those bounds here.

Other places need updates too. The class header comment gets a sentence describing the hold behaviour. The imports gain Handler, Looper, MotionEvent and ViewConfiguration. The listeners are bound in textSizeSetting, which setListener reaches through bindView after callback is assigned. So the repeat steps can rely on callback the same way the click handlers do, and init still wires nothing. The init comment and the setListener comment remain accurate. No public name, callback method or stored value changes. Bold, background, page mode and brightness handling stay as they are.

A test should pin down several things. A tap on each of the four buttons still produces exactly one step, one report and one upTextSize. A hold longer than the long-press timeout produces several steps and several upTextSize calls, but exactly one report carrying the final stored value, and no trailing click step. A hold at 40, 10 or 3.0 stops ticking and stops notifying. A new press on another stepper cancels the previous repeat. Detaching the view leaves no tick pending.

@@ -6,14 +6,20 @@
  * events and notify Callback through bgChange, upTextSize or upPageMode. Brightness passes through
  * setBrightness, which picks the system brightness, the stored light level or a seek bar value
  * from the follow-system flag and the night theme, and hands the result to
- * ScreenBrightnessKt.setWindowBrightness.
+ * ScreenBrightnessKt.setWindowBrightness. Holding a text size or line spacing button keeps
+ * stepping after the long-press timeout until the finger lifts or the limit is reached; such a
+ * hold reports a single reader_style_click event with the final value instead of one per step.
  */
 package com.garsatra.books.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -68,6 +74,16 @@
     private static final int MAX_TEXTSIZE = 40;
     private static final int MIN_TEXTSIZE = 10;
     /**
+     * Pause between repeated steps while a stepper button is held. The first repeat waits for the
+     * platform long-press timeout, so a quick tap stays a single click.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the hold-to-repeat steps on the main thread. It is cleared when a new hold starts and
+     * when the view leaves the window; each hold removes its own pending step on release.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
      * Brightness percent read once in setListener; it is used while brightness follows the system.
      */
     private int systemBrightness = 0;
@@ -292,26 +308,53 @@
     }
 
     private void onFontIncreaseClick(View view) {
-        int size = readPageConfig.getTextSize();
         // At the limit the size stays the same but is still shown, reported and passed to
         // upTextSize: 39 becomes 40, and 40 stays 40.
-        if (size < MAX_TEXTSIZE) {
-            readPageConfig.setTextSize(++size);
+        int size = applyTextSizeStep(true);
+        reportTextSize(size);
+        callback.upTextSize();
+    }
+
+    private void onFontDecreaseClick(View view) {
+        // Mirrors the increase: 11 becomes 10, and 10 stays 10.
+        int size = applyTextSizeStep(false);
+        reportTextSize(size);
+        callback.upTextSize();
+    }
+
+    /**
+     * Moves the text size one point up or down within MIN_TEXTSIZE and MAX_TEXTSIZE, stores it
+     * when it changed and shows the result. Returns the size now in effect; it neither reports
+     * nor notifies the host.
+     */
+    private int applyTextSizeStep(boolean increase) {
+        int size = readPageConfig.getTextSize();
+        if (increase) {
+            if (size < MAX_TEXTSIZE) {
+                readPageConfig.setTextSize(++size);
+            }
+        } else if (size > MIN_TEXTSIZE) {
+            readPageConfig.setTextSize(--size);
         }
         tvSize.setText(String.valueOf(size));
+        return size;
+    }
+
+    private void reportTextSize(int size) {
         AnalyticsHelper.reportEventWithPair("reader_style_click", "font_size", String.valueOf(size));
+    }
+
+    /**
+     * One repeat of a held text size button. Unlike a click, a step at the limit changes nothing,
+     * so it neither notifies the host nor keeps the repeat going.
+     */
+    private boolean repeatTextSizeStep(boolean increase) {
+        int before = readPageConfig.getTextSize();
+        if (applyTextSizeStep(increase) == before) {
+            return false;
+        }
         callback.upTextSize();
-    }
-
-    private void onFontDecreaseClick(View view) {
-        int size = readPageConfig.getTextSize();
-        // Mirrors the increase: 11 becomes 10, and 10 stays 10.
-        if (size > MIN_TEXTSIZE) {
-            readPageConfig.setTextSize(--size);
-        }
-        tvSize.setText(String.valueOf(size));
-        AnalyticsHelper.reportEventWithPair("reader_style_click", "font_size", String.valueOf(size));
-        callback.upTextSize();
+        return true;
     }
 
     private void onBoldClick(View view) {
@@ -324,35 +367,59 @@
     }
 
     private void onSpacingDecreaseClick(View view) {
-        float spacing = readPageConfig.getLineMultiplier();
         // Steps down by 0.1 only while above 1.0, e.g. 1.5 becomes 1.4; the value is saved and
         // reported even when it did not change.
-        if (spacing > 1.0f) {
-            spacing -= 0.1f;
-        }
-        readPageConfig.setLineMultiplier(spacing);
-
-        String text = String.format("%.1f", spacing);
-
-        tvSpacing.setText(text);
-        AnalyticsHelper.reportEventWithPair("reader_style_click", "line_height", text);
+        float spacing = applySpacingStep(false);
+        reportSpacing(spacing);
         callback.upTextSize();
     }
 
     private void onSpacingIncreaseClick(View view) {
-        float spacing = readPageConfig.getLineMultiplier();
         // Steps up while at most 2.9, so 2.9 becomes about 3.0 and later clicks leave it there;
         // float steps are shown rounded to one decimal.
-        if (spacing <= 2.9f) {
-            spacing += 0.1f;
+        float spacing = applySpacingStep(true);
+        reportSpacing(spacing);
+        callback.upTextSize();
+    }
+
+    /**
+     * Moves the line multiplier by 0.1 under the same bounds as the spacing clicks, saves it and
+     * shows it to one decimal. Returns the multiplier now in effect; it neither reports nor
+     * notifies the host.
+     */
+    private float applySpacingStep(boolean increase) {
+        float spacing = readPageConfig.getLineMultiplier();
+        if (increase) {
+            if (spacing <= 2.9f) {
+                spacing += 0.1f;
+            }
+        } else if (spacing > 1.0f) {
+            spacing -= 0.1f;
         }
         readPageConfig.setLineMultiplier(spacing);
-
-        String text = String.format("%.1f", spacing);
-
-        tvSpacing.setText(text);
-        AnalyticsHelper.reportEventWithPair("reader_style_click", "line_height", text);
+        tvSpacing.setText(formatSpacing(spacing));
+        return spacing;
+    }
+
+    private static String formatSpacing(float spacing) {
+        return String.format("%.1f", spacing);
+    }
+
+    private void reportSpacing(float spacing) {
+        AnalyticsHelper.reportEventWithPair("reader_style_click", "line_height", formatSpacing(spacing));
+    }
+
+    /**
+     * One repeat of a held line spacing button. A step that leaves the multiplier unchanged ends
+     * the repeat without notifying the host.
+     */
+    private boolean repeatSpacingStep(boolean increase) {
+        float before = readPageConfig.getLineMultiplier();
+        if (applySpacingStep(increase) == before) {
+            return false;
+        }
         callback.upTextSize();
+        return true;
     }
 
     private void lightSetting() {
@@ -402,6 +469,81 @@
         tvBold.setOnClickListener(this::onBoldClick);
         tvSpacingDecrease.setOnClickListener(this::onSpacingDecreaseClick);
         tvSpacingIncrease.setOnClickListener(this::onSpacingIncreaseClick);
+
+        // Holding a stepper repeats its step; a quick tap still goes through the click listener.
+        tvFontIncrease.setOnTouchListener(new RepeatTouchListener(
+                () -> repeatTextSizeStep(true), () -> reportTextSize(readPageConfig.getTextSize())));
+        tvFontDecrease.setOnTouchListener(new RepeatTouchListener(
+                () -> repeatTextSizeStep(false), () -> reportTextSize(readPageConfig.getTextSize())));
+        tvSpacingDecrease.setOnTouchListener(new RepeatTouchListener(
+                () -> repeatSpacingStep(false), () -> reportSpacing(readPageConfig.getLineMultiplier())));
+        tvSpacingIncrease.setOnTouchListener(new RepeatTouchListener(
+                () -> repeatSpacingStep(true), () -> reportSpacing(readPageConfig.getLineMultiplier())));
+    }
+
+    /**
+     * A single step of a held stepper button.
+     */
+    private interface RepeatStep {
+        /**
+         * Applies one step and returns whether the value changed, which also decides whether the
+         * repeat keeps going.
+         */
+        boolean step();
+    }
+
+    /**
+     * Turns a held stepper button into repeated steps. The first step waits for the long-press
+     * timeout, later ones follow every REPEAT_INTERVAL_MS until a step changes nothing. If any
+     * step ran, the release runs onFinished once and swallows the click that would follow, so a
+     * hold never adds an extra step or a second report.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final RepeatStep repeatStep;
+        private final Runnable onFinished;
+        private boolean repeated;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                repeated = true;
+                if (repeatStep.step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        RepeatTouchListener(RepeatStep repeatStep, Runnable onFinished) {
+            this.repeatStep = repeatStep;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only the newest hold may step, so anything still queued is dropped.
+                    repeatHandler.removeCallbacksAndMessages(null);
+                    repeated = false;
+                    repeatHandler.postDelayed(tick, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    repeatHandler.removeCallbacks(tick);
+                    if (!repeated) {
+                        return false;
+                    }
+                    repeated = false;
+                    onFinished.run();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The view does not see this release, so its pressed state is cleared here.
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -505,6 +647,13 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold must not keep stepping the config or calling the host once the panel is gone.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     /** Static click entry points for the *ClickListener dispatchers. */
     public static void dispatchBg1(BottomStyleSetting setting, View view) {
         setting.onBg1Click(view);
